Very small conversions come out as nothing but zeros. Converting 5 millimeters to miles, or 1 millimeter to kilometers, at the default precision shows ".0000", which reads as "zero length" and is also what gets stored as the last result. When a positive result is too small to show any non-zero digit at the chosen precision, it should be shown in scientific notation instead. Results that already show a digit should look exactly as they do now.

Today convert builds a DecimalFormat with the pattern "#." followed by decimalPlaces zeros and formats value * conversionFactor with it. That works for ordinary sizes, but several factors in updateConversionFactor are tiny. Millimeters to miles is 0.000000621371 and millimeters to kilometers is 0.000001. So 5 mm to miles gives about 3.106855e-6, which at 4 places rounds to ".0000". The user gets no sign that the answer is non-zero, and lastResult, which the click listener probably passes on when sending, holds the same misleading text.

I want a fallback that applies only when the fixed format would lose every significant digit. Raising decimalPlaces for the user is not a good option, because the seek bar owns that value. Always using scientific notation is not good either, because it would change every result the screen shows today. So I am moving the formatting into a small private helper, formatResult, and convert calls it in place of the inline DecimalFormat. For a result that is greater than zero and below 0.5 / 10^decimalPlaces, the helper uses the pattern "0." plus decimalPlaces zeros plus "E0", so the mantissa keeps the precision the user picked. Anything else goes through the existing "#." pattern unchanged. The comment about half-even rounding and the missing leading zero moves into the helper, because that is where the fixed pattern now lives.

Some examples at 4 places. The threshold is 0.00005. For 5 mm to miles the present code shows ".0000"; with the helper it shows "3.1069E-6", because the digits after 3.1068 are 55, which rounds up. For 1 mm to kilometers, 0.000001 becomes "1.0000E-6" instead of ".0000". One mile to kilometers stays "1.6093", and 0.5 stays ".5000". Zero input still formats through the fixed pattern, because the check requires result > 0. Negative values never reach the formatter, because convert rejects them first, and every factor is positive.

Two edges need care. When decimalPlaces is 0, the pattern "0.E0" would be odd, so I use a mantissa of just "0". In that case the threshold is 0.5, and a result such as 0.3 shows as "3E-1" rather than the "0." the fixed pattern produces. A value sitting almost exactly at half of the last digit is close to the boundary, and with the strict less-than it may still go through the fixed pattern and round there as before. That is acceptable, because only clearly vanishing results switch format. lastResult now holds the scientific string whenever it is shown, so whatever is sent matches the screen. The exponent symbol and decimal separator come from DecimalFormat's default locale symbols, as the fixed format already does.

A test should cover five cases at 4 decimal places: 5 mm to miles gives "3.1069E-6", 1 mile to km stays "1.6093", 0.5 stays ".5000", input 0 still gives the fixed zero output, and decimalPlaces 0 with a sub-half result uses the plain "0E0"-style mantissa.

@@ -115,11 +115,7 @@
                 }
                 // For example, "5" with the kilometers-to-meters factor 1000.0 gives 5000.0.
                 double result = value * this.conversionFactor;
-                DecimalFormat decimalFormat = new DecimalFormat("#." + StringsKt.repeat("0", decimalPlaces));
-                // DecimalFormat rounds half-even by default, so 1 mile to kilometers with factor
-                // 1.60934 and 4 places shows "1.6093"; the "#" before the point allows no leading
-                // zero, so 0.5 shows as ".5000".
-                String formattedResult = decimalFormat.format(result);
+                String formattedResult = formatResult(result);
                 etUnitTo.setText(SpannableStringBuilder.valueOf(formattedResult));
                 lastResult = formattedResult;
                 lastInput = input;
@@ -132,6 +128,23 @@
         }
     }
 
+    // Formats a converted length with decimalPlaces digits after the point. A positive result
+    // too small to show a single non-zero digit at that precision switches to scientific
+    // notation with the same number of mantissa decimals, so it is not shown as all zeros.
+    private String formatResult(double result) {
+        if (result > 0 && result < 0.5 / Math.pow(10, decimalPlaces)) {
+            // For example, 5 millimeters to miles gives about 3.1e-6, which the fixed pattern
+            // at 4 places would show as ".0000" but this shows as "3.1069E-6".
+            String mantissa = decimalPlaces > 0 ? "0." + StringsKt.repeat("0", decimalPlaces) : "0";
+            return new DecimalFormat(mantissa + "E0").format(result);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#." + StringsKt.repeat("0", decimalPlaces));
+        // DecimalFormat rounds half-even by default, so 1 mile to kilometers with factor
+        // 1.60934 and 4 places shows "1.6093"; the "#" before the point allows no leading
+        // zero, so 0.5 shows as ".5000".
+        return decimalFormat.format(result);
+    }
+
     // Updates the conversion factor based on selected units
     public final void updateConversionFactor() {
         // getSelectedItem returns the unitNames string at the selected adapter position.
